When the member list is rebuilt while someone is partway down it, the page jumps back to the first row and they lose their place. Keep the member who was at the top of the screen there after a reload, or stay nearby if that member is gone.

Each time there are members to show, the code creates a new MemberAdapter and passes it to recyclerView.setAdapter. On an Android list, that call discards the scroll state and starts again at position 0. That is harmless the first time, but this page probably also rebuilds when the group's membership changes, and then a reader far down the list is sent back to the top for a change that may concern someone else entirely.

I need to read the position before setAdapter, because afterwards it is already 0. Restoring the bare number is not enough: the data is sorted, so a member joining earlier in the alphabet shifts everything below. I therefore remember the contact in the top row and look for the same personId in the new data. The ids are what I compare, since a reload may well deliver new Contact objects. Updating the existing adapter in place would also keep the scroll, but it depends on how MemberAdapter holds its data, which I would have to check first.

Suppose position 30 is at the top and holds the member with id "p7", and a new member adds one row above. Today the list shows position 0 afterwards; with the change it selects 31, where "p7" now sits. If "p7" has left and the new data has 20 rows, the old position is limited to 19, the last row. If the top position is 0, as on the first load, nothing is restored, so a reader at the top stays there and sees a newcomer who sorts first.

Two small inaccuracies are acceptable. setSelection aligns the row with the top edge, so a half-scrolled row snaps into place. The search also takes the first matching row, so if a section head repeats its first member, the list can land one row higher. A test should cover a member added above, the top member removed with the list getting shorter, and a reload at position 0. The index bar is still given the same data, and the restore runs after it is attached.

@@ -332,10 +332,17 @@
 
             }
 
+            // Read before setAdapter, which sends the list back to its first row. A list that is
+            // already at the top has nothing to restore.
+            int topPosition = recyclerView.getFirstVisiblePosition();
+            Object topItem = topPosition > 0 ? recyclerView.getItemAtPosition(topPosition) : null;
             MemberAdapter adapter = new MemberAdapter(this, adapterDataList, sectionPos, "");
             recyclerView.setAdapter(adapter);
             indexBarView.getIndexBar().setData(recyclerView, adapterDataList, sectionPos);
             recyclerView.setIndexbarView(indexBarView.getIndexBar());
+            if (topItem instanceof Contact) {
+                recyclerView.setSelection(findTopPosition(adapterDataList, (Contact) topItem, topPosition));
+            }
         } else {
             // With no members, the list gets an empty adapter, the empty view is shown and the
             // search bar is hidden.
@@ -350,6 +357,20 @@
      * Matched against personId in setupUI, not against the name.
      */
     public static final String ALL_PERSON = "所有人";
+
+    /**
+     * Returns the first row of the member who was at the top before a rebuild, or the old
+     * position, limited to the last row, when that member is gone.
+     */
+    private int findTopPosition(List<Contact> data, Contact top, int oldPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            if (top.getPersonId() != null && top.getPersonId().equals(data.get(i).getPersonId())) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, data.size() - 1);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage) {
         // Both list events simply close this page.
